The share screen can only build its recipient list one tap at a time. Someone who wants to share with everyone in a long list must tap every row, and someone who changes their mind must tap every selected row again. The screen also gets no word when the selection changes. It only reads the shared list afterwards, so it cannot keep a count or a share button up to date while the user picks. Add select-all and clear-all actions to the list, and notify the screen whenever the chosen set changes.

The adapter does two things. It shows each address with a toggle, and it keeps the caller's mSelectList in step with those toggles. onBindViewHolder sets each toggle from mSelectList.contains(user). The click listener, attached once in onCreateViewHolder, flips the toggle and then adds or removes the row's address. ShareActivity builds the adapter with new ShareItemAdapter(mUserList, mSelectList) and keeps its own reference to mSelectList, so the only way it learns what was chosen is to read that list later. Nothing tells it that a tap happened.

That leaves two gaps. The first is bulk selection. With many addresses the user must tap every row to pick all of them, and tap every selected row to undo that. The second is feedback. An activity that wants to show a count or enable a share button only when something is chosen has nothing to hook into. It would have to poll the list or wrap the adapter. Both gaps sit inside this class's own job, because the adapter is the one place that changes the selection.

For feedback I want a small nested listener interface with a single method that receives the current selection size, plus a setter. The activity already holds the list, so passing the size is enough for a label or a button state, and it keeps the interface trivial. The click handler calls one private dispatch helper after its add-or-remove branch, and the bulk methods call the same helper, so every path that changes the selection reports the same way. The helper skips the call when no listener is set. That is what keeps the constructor and existing callers unchanged: ShareActivity compiles and behaves as today until it opts in.

For bulk actions I add two public methods, selectAll and clearSelection. selectAll walks mAddrList and adds each address that is not already in mSelectList, so no duplicates appear. Duplicates would matter because the click handler removes with remove(Object), which drops only the first equal string, and a duplicate would leave the address selected after a deselecting tap. clearSelection uses mSelectList.removeAll(mAddrList) rather than clear(). The caller owns the list and may have seeded it with entries this adapter never shows, and clearing only the addresses on screen respects that. Both methods track whether anything changed and return early when nothing did, so an idle tap on "select all" does not rebind every row or fire a spurious callback.

After a bulk change I call notifyDataSetChanged(). Toggle state is derived purely from mSelectList in onBindViewHolder, so rebinding is all it takes to bring the visible toggles in line. No holder needs to be touched directly. The other option would be to set each visible holder's toggle by hand, but the binding comment already explains why state lives in the list and not the holder, and a full rebind fits that design. The list is small, and the cost of rebinding visible rows is negligible.

A worked example: mAddrList is "a", "b", "c" and mSelectList starts as "b". Today the only way to reach all three is two taps, on "a" and "c", and the activity hears nothing. With the new lines, selectAll leaves mSelectList as "b", "a", "c", rebinds the rows so all three toggles show selected, and reports 3 to the listener. Calling selectAll again finds nothing to add and does nothing. clearSelection then empties the list and reports 0. Now suppose the caller seeded the list with "z", which is not among the addresses, alongside "b". clearSelection leaves "z" and reports 1, because the reported number is mSelectList.size() and not a count of visible selections. I will say that in the interface's comment so nobody mistakes it for an on-screen count.

Each tap still flips the toggle and then either adds or removes the address, so the selection changes on every tap and dispatching unconditionally after the branch is correct. A tap on a deselected "a" adds it and reports the new size. A second tap removes it and reports the size again. The listener runs on the UI thread inside onClick or inside whichever caller invoked the bulk method, so no threading concern arises.

The header comment promises that the adapter keeps mSelectList in step with the toggles and describes only tap behaviour. It needs to mention the bulk actions, the notification, and that clearing leaves unlisted entries alone, or it stops being an accurate description of the class. No other comment becomes false. The click listener still reads the address from the row's text, and binding still derives state from the list.

Tests should pin down a few things. selectAll adds only missing addresses and never duplicates. clearSelection removes only addresses in mAddrList and keeps foreign entries. Neither method fires the listener when nothing changes. A tap fires it with the updated size. With no listener set, taps and bulk calls behave exactly as before apart from the list contents.

@@ -2,7 +2,9 @@
  * Lists email addresses, each with a toggle button, and keeps mSelectList in step with the
  * toggles. The caller supplies mSelectList and keeps a reference to it, so it can read the chosen
  * addresses afterwards. Binding sets each toggle from whether its address is in that list. A tap
- * on a row flips the toggle and adds or removes the address.
+ * on a row flips the toggle and adds or removes the address. selectAll() and clearSelection()
+ * change every listed address at once; clearing leaves entries that are not in the address list
+ * alone. An optional listener hears the selection size after every change.
  */
 package com.bravavo.vaultxpm.adapter;
 
@@ -22,10 +24,23 @@
 
     private List<String> mAddrList;
     private List<String> mSelectList;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Called after the selection changes. count is the size of the whole selection list, which
+     * may include entries the caller put there that are not shown by this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public ShareItemAdapter(List<String> list, List<String> selList) {
         this.mAddrList = list;
         this.mSelectList = selList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -41,6 +56,42 @@
     @Override
     public int getItemCount() {
         return mAddrList.size();
+    }
+
+    /**
+     * Selects every listed address that is not selected yet. Does nothing if all already are.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String user : mAddrList) {
+            if (!mSelectList.contains(user)) {
+                mSelectList.add(user);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every listed address. Entries in the selection list that this adapter does not
+     * show are kept.
+     */
+    public void clearSelection() {
+        if (!mSelectList.removeAll(mAddrList)) {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(mSelectList.size());
+        }
     }
 
     @Override
@@ -65,6 +116,7 @@
                     // is absent.
                     mSelectList.remove(user);
                 }
+                dispatchSelectionChanged();
             }
         });
         return holder;
